Every group operation in this interface reports its outcome only through a callback, so code running on a worker thread that needs the result before it can continue has to write its own callback, latch and result fields each time. Such hand-made plumbing is easy to get wrong: timeouts get forgotten, a second delivery overwrites the first, and two-value callbacks lose one of their values. Each callback type should come with a ready-made way to block, with a timeout, until the outcome arrives. It must not make any existing overload call ambiguous or require implementers of the interface to change.

The interface declares group operations as void overloads of `a`, and each reports its outcome through one of eighteen nested callback interfaces. Every callback has a single `a` method taking an `ECError` first and then the result. The result is one of: an `ECGroup`, a `List<ECGroup>`, a `String`, an `ECGroupMember`, a `List<ECGroupMember>`, two Strings (`f`, `g`, `c_2`), or a String plus a `String[]` (`j`). Nothing in the interface helps a caller that simply wants to wait for that outcome.

That gap matters because the callback is the only channel. A background task that must know the group before its next step has three options. It can nest its remaining logic inside an anonymous callback, or hand-roll a latch plus fields, or poll. The hand-rolled version gets repeated across callers and has the usual traps: no timeout, fields that are not safely published, a second invocation silently replacing the first, or the second value of a pair callback being dropped.

I want a small set of waiter types that implement the callbacks and let the caller block with a timeout. I need to decide where they live and how many there are.

The obvious shortcut is one class per result shape, for example a single group waiter implementing `d_2`, `l` and `i` at once, since all three have the method `a(ECError, ECGroup)`. That would be fewer lines, but it breaks overload resolution. The interface has both `a(ECGroup, d_2)` and `a(ECGroup, l)`, so an object implementing both interfaces makes `a(group, waiter)` ambiguous. The same happens with the four `(String, callback)` overloads taking `e_2`, `i`, `n` and `q`, and with the three-String overloads taking `f`, `k` and `o`. The existing comment already warns that, for those overloads, the callback's static type is what picks the operation. So each waiter must implement exactly one callback interface. That gives eighteen waiters, one per callback, each named after its callback: `D2Waiter`, `LWaiter`, `E2Waiter`, `HWaiter` and so on.

The other shortcut would be to add blocking methods to `e` itself. That forces every implementation of `e` elsewhere in the program to grow new methods. Nested classes in an interface are implicitly public and static, so they add nothing that implementers must supply and change no existing signature. For the same reason I do not touch any overload, any callback signature or the `a_2` enum.

The shared machinery goes into one abstract generic base, `Waiter<T>`, nested at the end of the interface after the enum. It holds a `CountDownLatch` of one, plus volatile `error` and `result` fields. It has a protected `complete(ECError, T)` that stores both and counts the latch down. The public API is `await(long, TimeUnit)`, which returns the latch's boolean, together with `isDone`, `getError` and `getResult`. `await` deliberately always takes a timeout. An SDK that delivers callbacks on a particular thread would deadlock a caller that waits forever on that thread, and a bounded wait turns that mistake into a false return instead of a hang.

Only the first delivery should count. `complete` is synchronized and does nothing once the latch is already at zero, so a stray second invocation cannot swap the result under a caller that has already read it. The two-value callbacks need one more slot. `PairWaiter<T, U>` extends `Waiter<T>` with a volatile `second` and a three-argument `complete`. That method, synchronized on the same object, checks `isDone`, stores `second`, and then calls the base `complete`. Because the monitor is reentrant and `second` is written before the latch is released, a caller returning from `await` sees both values. `FWaiter`, `GWaiter` and `C2Waiter` are `PairWaiter<String, String>`, and `JWaiter` is `PairWaiter<String, String[]>`. The first value of each goes to `getResult` and the second to `getSecond`.

I do not interpret `ECError`. The interface never calls anything on it, and success or failure is the caller's business. A waiter only hands back exactly what the callback received. That also keeps the waiters neutral about whether a null result with a non-null error means failure.

Here is a concrete case. Today, to get an `ECGroup` back from `a(ECGroup, d_2)` on a worker thread, the caller writes an anonymous `d_2` plus its own latch. With the new types the caller creates a `D2Waiter`, passes it as the callback and calls `await(10, TimeUnit.SECONDS)`. Suppose the SDK invokes the callback with error `err` and group `g`. Then `await` returns true, `isDone` is true, `getError` is `err` and `getResult` is `g`. If the callback fires a second time with `err2` and `g2`, `getResult` stays `g`. If nothing arrives within ten seconds, `await` returns false and both getters return null.

For a pair callback, take a `GWaiter` passed to `a(String, String, t, g)`. Suppose the SDK answers with `(err, "owner", "x")`. Then `getResult` is `"owner"` and `getSecond` is `"x"`. Today the same caller would need two fields of its own.

Placement follows the file's layout. The callbacks appear in a fixed, mixed order. Rather than one long block far from the interfaces, I put each waiter shortly after its callback, in small groups after `l`, `r`, `j`, `q`, `n`, `c_2` and `s`, with the two base classes at the end. A reader looking at a callback finds its waiter a few lines below.

Each waiter is a one-line method body calling `complete`. That keeps eighteen near-identical classes compact without hiding anything. The comment on the whole interface gains a sentence saying that every callback has a waiter and what it is for. The comment on the four ambiguous overloads stays true: a bare null is still ambiguous, and a waiter is exactly the kind of statically typed callback that comment asks for. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library.

Two edge cases remain. A waiter serves one call, so reusing it for a second operation returns the first outcome; the base class comment says so. Calling `await` on the thread that delivers SDK callbacks can only end by timing out; the base comment warns about this too. I cannot enforce the second rule without knowing the delivery thread, and that is probably the main thread, so a caller on that thread should keep using a plain callback.

A test should pin down several things. `await` returns false and the getters return null when nothing completes before the timeout. The first completion wins over a later one. A `PairWaiter` exposes both values after `await`. Passing each waiter to its overload compiles without a cast, which proves no new ambiguity was introduced, for example `a(group, new D2Waiter())` choosing the `d_2` overload and `a(groupId, new QWaiter())` choosing the `q` overload. A concurrency test completing from another thread should check that the values read after `await` are the ones written.

@@ -2,7 +2,9 @@
  * Declares group operations as void overloads of a that report their outcome only through a
  * callback argument. Each nested callback interface has one method taking an ECError first and
  * then the result, such as a group, a group list, members or strings. All callbacks extend
- * ECSdkMarker. The enum a_2 stands in for the int flag in one member-array overload.
+ * ECSdkMarker. The enum a_2 stands in for the int flag in one member-array overload. Each
+ * callback also has a nested waiter implementing only that callback, so a worker thread can
+ * block with a timeout until the outcome of a call arrives.
  */
 package com.yuntongxun.ecsdk;
 
@@ -13,6 +15,8 @@
 import com.yuntongxun.ecsdk.im.t;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 即时通讯群组模块相关方法
@@ -84,6 +88,14 @@
 		void a(ECError error, ECGroup group);
 	}
 
+	final class D2Waiter extends Waiter<ECGroup> implements d_2 {
+		public void a(ECError error, ECGroup group) { complete(error, group); }
+	}
+
+	final class LWaiter extends Waiter<ECGroup> implements l {
+		public void a(ECError error, ECGroup group) { complete(error, group); }
+	}
+
 	interface e_2 extends com.yuntongxun.ecsdk.common.ECSdkMarker {
 		void a(ECError error, String group);
 	}
@@ -96,6 +108,18 @@
 		void a(ECError error, List<ECGroup> group);
 	}
 
+	final class E2Waiter extends Waiter<String> implements e_2 {
+		public void a(ECError error, String group) { complete(error, group); }
+	}
+
+	final class HWaiter extends Waiter<List<ECGroup>> implements h {
+		public void a(ECError error, List<ECGroup> groups) { complete(error, groups); }
+	}
+
+	final class RWaiter extends Waiter<List<ECGroup>> implements r {
+		public void a(ECError error, List<ECGroup> group) { complete(error, group); }
+	}
+
 	interface i extends com.yuntongxun.ecsdk.common.ECSdkMarker {
 		void a(ECError error, ECGroup info);
 	}
@@ -108,6 +132,18 @@
 		void a(ECError error, String role, String[] string);
 	}
 
+	final class IWaiter extends Waiter<ECGroup> implements i {
+		public void a(ECError error, ECGroup info) { complete(error, info); }
+	}
+
+	final class KWaiter extends Waiter<String> implements k {
+		public void a(ECError error, String role) { complete(error, role); }
+	}
+
+	final class JWaiter extends PairWaiter<String, String[]> implements j {
+		public void a(ECError error, String role, String[] string) { complete(error, role, string); }
+	}
+
 	interface f extends com.yuntongxun.ecsdk.common.ECSdkMarker {
 		void a(ECError error, String role, String string);
 	}
@@ -116,6 +152,14 @@
 		void a(ECError error, String name);
 	}
 
+	final class FWaiter extends PairWaiter<String, String> implements f {
+		public void a(ECError error, String role, String string) { complete(error, role, string); }
+	}
+
+	final class QWaiter extends Waiter<String> implements q {
+		public void a(ECError error, String name) { complete(error, name); }
+	}
+
 	interface m extends com.yuntongxun.ecsdk.common.ECSdkMarker {
 		void a(ECError error, ECGroupMember member);
 	}
@@ -128,6 +172,18 @@
 		void a(ECError error, List<ECGroupMember> members);
 	}
 
+	final class MWaiter extends Waiter<ECGroupMember> implements m {
+		public void a(ECError error, ECGroupMember member) { complete(error, member); }
+	}
+
+	final class OWaiter extends Waiter<ECGroupMember> implements o {
+		public void a(ECError error, ECGroupMember member) { complete(error, member); }
+	}
+
+	final class NWaiter extends Waiter<List<ECGroupMember>> implements n {
+		public void a(ECError error, List<ECGroupMember> members) { complete(error, members); }
+	}
+
 	interface p extends com.yuntongxun.ecsdk.common.ECSdkMarker {
 		void a(ECError error, List<ECGroup> group);
 	}
@@ -140,12 +196,32 @@
 		void a(ECError error, String role, String string);
 	}
 
+	final class PWaiter extends Waiter<List<ECGroup>> implements p {
+		public void a(ECError error, List<ECGroup> group) { complete(error, group); }
+	}
+
+	final class GWaiter extends PairWaiter<String, String> implements g {
+		public void a(ECError error, String role, String string) { complete(error, role, string); }
+	}
+
+	final class C2Waiter extends PairWaiter<String, String> implements c_2 {
+		public void a(ECError error, String role, String string) { complete(error, role, string); }
+	}
+
 	interface b_2 extends com.yuntongxun.ecsdk.common.ECSdkMarker {
 		void a(ECError error, String role);
 	}
 
 	interface s extends com.yuntongxun.ecsdk.common.ECSdkMarker {
 		void a(ECError error, String groupId);
+	}
+
+	final class B2Waiter extends Waiter<String> implements b_2 {
+		public void a(ECError error, String role) { complete(error, role); }
+	}
+
+	final class SWaiter extends Waiter<String> implements s {
+		public void a(ECError error, String groupId) { complete(error, groupId); }
 	}
 
 	/**
@@ -156,4 +232,57 @@
 		FORCE_PULL,
 		NEED_CONFIRM,
 	}
+
+	/**
+	 * Base of the waiters above. A waiter serves a single call and only its first callback counts.
+	 * Never await on the thread that delivers SDK callbacks, or the wait can only time out.
+	 */
+	abstract class Waiter<T> {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile ECError error;
+		private volatile T result;
+
+		protected final synchronized void complete(ECError error, T result) {
+			if (latch.getCount() > 0) {
+				this.error = error;
+				this.result = result;
+				latch.countDown();
+			}
+		}
+
+		public final boolean isDone() {
+			return latch.getCount() == 0;
+		}
+
+		public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return latch.await(timeout, unit);
+		}
+
+		public final ECError getError() {
+			return error;
+		}
+
+		public final T getResult() {
+			return result;
+		}
+	}
+
+	/**
+	 * Waiter for callbacks that deliver two values; the first is the result, the second is kept
+	 * alongside it.
+	 */
+	abstract class PairWaiter<T, U> extends Waiter<T> {
+		private volatile U second;
+
+		protected final synchronized void complete(ECError error, T result, U second) {
+			if (!isDone()) {
+				this.second = second;
+				complete(error, result);
+			}
+		}
+
+		public final U getSecond() {
+			return second;
+		}
+	}
 }
